The Twitter dialog gives the player no feedback while writing or sending a post. Nothing shows how much of the message limit is left, or that the score line will be added underneath. After Post is tapped the dialog looks idle until the network call returns. Post can be tapped again, which sends the same status a second time. Back can close the dialog mid-post. The dialog should show the remaining characters and the score line as the player types. While a post is in flight it should show progress and refuse further input until the result arrives.

Today SetUpBody adds a label and a four-line EditText whose only constraint is an InputFilter.LengthFilter of 90. The player types into it blind. Nothing in the dialog says how close they are to the cap. Once they reach it, further keystrokes are silently dropped. Nothing tells them that "\nScore:  " plus Carnival.scoreno is appended when the post goes out, because that suffix lives only inside the worker thread in Twitter_post.

The posting path is the bigger gap. When mTwitter.hasAccessToken() is true, Twitter_post starts a Thread and returns immediately. The Post and Cancel buttons stay enabled. The dialog stays cancelable by Back. A ProgressDialog, mSpinner, is built in onCreate with the message "Loading..." but is never shown anywhere. So the player sees no change until mHandler receives the result and shows its toast.

Two taps on Post create two TwitterApp instances and two threads, and both call updateStatus with the same text. That is a duplicate tweet, or a duplicate-status failure from the service followed by a misleading "Post to Twitter failed" toast. Pressing Back during the call closes the dialog. The toast still appears later, with no context.

There is also a small threading awkwardness. The worker thread reads mCommandText.getText().toString() itself, so it touches a view off the UI thread. It is harmless in practice, but it is exactly the kind of thing that goes wrong once the view is being edited or disabled at the same moment.

For the counter, I attach a TextWatcher to mCommandText. After every change it rewrites a new TextView placed just below the EditText. The text reads the remaining count followed by the score line, for example "80 characters left, then Score:  1234" after typing the 10 characters of "Great game" with a score of 1234. At 90 typed characters it reads "0 characters left, then Score:  1234".

I pull the literal 90 into a MAX_MESSAGE_LENGTH constant so that the filter and the counter cannot drift apart. The comment above the filter now refers to that constant. It also points at the counter, since the comment explained that the suffix is added after the limit applies. I put the counter and score on one line rather than adding two extra views. The dialog has a fixed height from DIMENSIONS_PORTRAIT and DIMENSIONS_LANDSCAPE, and the landscape 260 dp is probably already close to full with a title, label, four-line EditText and two stacked buttons.

To keep the preview and the real post identical, I introduce scoreLine(), which returns "Score:  " + Carnival.scoreno, and buildStatus(), which returns the typed text, a newline and scoreLine(). For "Great game" and score 1234, the old expression and buildStatus() both yield "Great game\nScore:  1234". The stored or posted format does not change at all, and only the place where the string is assembled moves.

Twitter_post now calls buildStatus() on the UI thread, before the thread starts, and hands the thread a final String. The worker no longer reads the view. I considered leaving the read in the thread and only adding the spinner. But the posting state disables the EditText, and reading a view from another thread while the UI thread changes its state is the more fragile choice.

For the in-flight state I add setPosting(boolean). When passed true, it disables mPostButton, mCancelButton and mCommandText and calls setCancelable(false) on the dialog. It then shows mSpinner with a posting message and makes the spinner itself non-cancelable. Otherwise Back would close only the spinner, which sits in its own window on top. When passed false, it re-enables everything, restores cancelability and dismisses the spinner if it is showing.

I change the spinner's message when showing it instead of editing the "Loading..." line in onCreate. That line has never been visible, so either would work, but this keeps onCreate untouched. Disabling the button inside onClick is synchronous, so a second tap queued behind the first finds the button disabled, and no extra flag is needed.

mHandler calls setPosting(false) before building its toast, then dismisses the dialog as before. The toast texts "Posted to Twitter" and "Post to Twitter failed", the what codes, and the dismissal on both outcomes all stay exactly as they are. Restoring state just before dismiss looks redundant. But it guarantees the spinner window is closed rather than leaked, and it keeps setPosting symmetric if the handler ever stops dismissing on failure.

The authorize branch is deliberately left alone apart from its comment. When there is no token, nothing is posted, so the posting state must not be entered. Otherwise the dialog would be locked with a spinner that no handler message ever clears. The dialog stays editable so the player can tap Post again once authorization is done.

Edge cases follow from that. updateCounter runs once during SetUpBody, so the counter is correct before any typing. mCounterText is created before the watcher is attached, so the watcher can never see a null view. Carnival.scoreno is read each time the counter refreshes, which matches the value used when posting, since buildStatus reads it at tap time. Back is blocked only while posting and works normally before and after. The top-of-file description of the flow stays true as written, and the handler's comment about what means still holds.

A test, probably driving the dialog through the existing openDialog helper, should check the following. The counter reads 90 left before typing and drops by the typed length. Text beyond 90 characters is still cut off. With a stored token, clicking Post leaves both buttons and the EditText disabled and the dialog non-cancelable until the handler message arrives. A second performClick on Post does not start another post. The status handed to updateStatus equals the typed text, a newline, and "Score:  " with the score. Without a token, the buttons stay enabled and no spinner is shown.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,14 @@
 public class TwitterPost extends Dialog implements View.OnClickListener
 {
 	public Context mContext;
-    private TextView mTitle,mPostText;
+    private TextView mTitle,mPostText,mCounterText;
     private EditText mCommandText;
     private Button mPostButton,mCancelButton;
     static final float[] DIMENSIONS_LANDSCAPE = {460, 260};
     static final float[] DIMENSIONS_PORTRAIT = {280, 420};
     static final int MARGIN = 4;
     static final int PADDING = 2;
+    static final int MAX_MESSAGE_LENGTH = 90;
     private String username="";
     private static final String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String twitter_secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
@@ -55,6 +58,7 @@
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setPosting(false);
 			String text = (msg.what == 0) ? "Posted to Twitter" : "Post to Twitter failed";
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			dismiss();
@@ -121,11 +125,26 @@
 	    	mCommandText = new EditText(mContext);
     		mCommandText.setLines(4);
     		InputFilter[] FilterArray = new InputFilter[1];
-    		// Caps the typed message at 90 characters; the score suffix is appended only when
-    		// posting, after this limit applies.
-    		FilterArray[0] = new InputFilter.LengthFilter(90);
+    		// Caps the typed message at MAX_MESSAGE_LENGTH characters; the score suffix is appended
+    		// only when posting, after this limit applies, and the counter below shows both.
+    		FilterArray[0] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
     		mCommandText.setFilters(FilterArray);
+    		
+    		mCounterText = new TextView(mContext);
+    		mCommandText.addTextChangedListener(new TextWatcher() {
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			}
+    			public void afterTextChanged(Editable s) {
+    				updateCounter();
+    			}
+    		});
     		mContent.addView(mCommandText);
+    		
+    		// One line holding the characters left and the score line that will follow the message.
+    		mContent.addView(mCounterText);
+    		updateCounter();
     		
 	     } 
 	    private void SetUpButton()
@@ -157,8 +176,12 @@
 			mTwitter = new TwitterApp(mContext, twitter_consumer_key,twitter_secret_key);
 					
 			// Without a stored token, authorize() is called instead and nothing is posted on this
-			// tap.
+			// tap; the dialog stays editable so Post can be tapped again once authorized.
 			if (mTwitter.hasAccessToken()) {
+				// The status is read here on the UI thread; the worker thread only sends it.
+				final String status = buildStatus();
+				// Locks the dialog and shows mSpinner until mHandler receives the result.
+				setPosting(true);
 				new Thread() {
 					@Override
 					public void run() {
@@ -168,7 +191,7 @@
 							
 		    				// Any exception from the network call becomes what = 1 instead of
 		    				// escaping the thread.
-		    				mTwitter.updateStatus(mCommandText.getText().toString()+"\nScore:  "+Carnival.scoreno);
+		    				mTwitter.updateStatus(status);
 						} catch (Exception ex) {
 							what = 1;
 						}
@@ -182,4 +205,34 @@
 				mTwitter.authorize();
 			}
 		}
+		
+		// The line appended under the typed message, shared by the counter and the post itself.
+		private String scoreLine() {
+			return "Score:  " + Carnival.scoreno;
+		}
+		
+		private String buildStatus() {
+			return mCommandText.getText().toString() + "\n" + scoreLine();
+		}
+		
+		private void updateCounter() {
+			int left = MAX_MESSAGE_LENGTH - mCommandText.getText().length();
+			mCounterText.setText(left + " characters left, then " + scoreLine());
+		}
+		
+		// While posting, input and both buttons are disabled and neither the dialog nor mSpinner
+		// can be cancelled with Back, so a status is sent at most once per dialog.
+		private void setPosting(boolean posting) {
+			mPostButton.setEnabled(!posting);
+			mCancelButton.setEnabled(!posting);
+			mCommandText.setEnabled(!posting);
+			setCancelable(!posting);
+			if (posting) {
+				mSpinner.setMessage("Posting to Twitter...");
+				mSpinner.setCancelable(false);
+				mSpinner.show();
+			} else if (mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+		}
 }
